The ad dialog tests only check that a click opens the expected page. They never check that nothing else was started. A link click that launches the page twice, a close or OK button that also opens the ad, or a dialog that opens its link as soon as it is given content or shown would all still pass. The poster's close button is only tested after the poster itself was clicked, never on a fresh dialog. The tests should pin down that a link opens exactly once and only on the click, and that dismiss buttons open nothing.

Two of the three tests share one helper for link clicks. `assertOpened` pulls the next started intent off Robolectric's queue with `shadowOf(activity).getNextStartedActivity()`. It then checks that the intent targets `H5Activity` and carries the expected `url` extra. That proves one intent with the right shape was started somewhere before the check. It does not prove where the intent came from, or that it was the only one.

Three kinds of fault get past this. First, `getNextStartedActivity` takes only the head of the queue. If the click on `contentLl` or `posterIv` started the page twice, or started a second activity as well, the first intent satisfies the assertions and the rest is never looked at.

Second, the queue does not record when an intent was added. In `imageTextDialogOpensItsJump`, content is set, the dialog is shown, two text fields are read, and only then is `contentLl` clicked. If `setAdContent` or `show()` started the jump by itself, the intent would already be waiting, and `assertOpened("http://h5.example/ad")` would still pass. The poster test has the same gap between `setAdContent`, `show()` and the click on `posterIv`.

Third, the buttons that should only dismiss are checked only for dismissal. The coupon test ends with `okBtn` and `assertFalse(dialog.isShowing())`. The poster test ends with `closeBtn` and the same check. Neither asks whether the button also opened something.

The close button has a further weakness. It is tested only after the dialog was dismissed by a poster click and shown again. Its behaviour on a freshly shown dialog, which is how a user meets it, is never exercised.

The fix follows from how the queue works: once the expected intent is taken, or whenever nothing should have been started, the next call to `getNextStartedActivity` must return null. I plan a small helper, `assertNothingOpened`, that asserts exactly that with `assertNull`, which needs a new static import beside `assertEquals` and `assertFalse`. `assertOpened` calls it after its two `assertEquals`. Every link test then also proves the click started nothing else, without each test having to remember to do so.

I considered counting intents through the shadow's list of started activities instead. But the file already consumes the queue one intent at a time, and its comment explains the null case. Asking for the next intent and expecting null reads the same way and stays within the one call the file already uses.

The helper is called in three further kinds of place. It goes right after `show()` in the image-text and poster tests, so an intent that exists before the click fails there. It goes after the `okBtn` click in the coupon test and after the `closeBtn` click in the poster test, so a dismiss button that opens something fails.

A new test, `posterDialogClosesWithoutOpeningItsLink`, gives the fresh dialog its own case. It shows the poster, clicks `closeBtn` straight away, asserts nothing was opened and asserts the dialog is gone. That keeps the header's promise that every test ends on the dismissal check. The poster JSON would then appear twice, so I move it into a `POSTER_AD` constant and have both poster tests use it. The two tests then cannot drift apart in the content they feed. The old poster test's behaviour is unchanged: the same string reaches the same `setAdContent`.

Two examples show the difference. Suppose clicking `contentLl` started `H5Activity` with `http://h5.example/ad` twice. Today `assertOpened` reads the first intent, both `assertEquals` pass, and the test is green. With the new lines, the trailing `assertNothingOpened` finds the second intent and `assertNull` fails. Now suppose `AdPosterDialog.setAdContent` opened `http://h5.example/poster` immediately. Today the click adds a second intent behind it, `assertOpened` reads the first one and passes. With the new lines, the check right after `show()` fails before the click is reached.

Some edge cases need care. The fixture is itself an `H5Activity` built with `about:blank`. If its own setup started an activity, the existing `assertOpened` calls would already read that intent instead of the click's, so I take the queue to be empty after setup. The new check after `show()` would catch it too. The check after `assertOpened` in the poster test also sits before the second `show()`. An empty queue there means the close-button check at the end sees only what the close click did, not leftovers from the poster click. I also leave the existing null comment in `assertOpened` as it is, since a click that opens nothing still fails there on `getComponent()`. I add one line saying the queue must afterwards be empty, and I widen the header comment to say the tests now check what was not opened, not only what was.

No existing assertion is loosened or removed. The URLs, texts, window width and dismissal checks stay exactly as they are; every change only adds a condition a faulty dialog must now also get past.

@@ -2,7 +2,9 @@
  * Robolectric tests that show each of three ad dialogs over a live H5Activity, feed it a JSON ad,
  * then check the views it fills and what a click does. Tests of clicks that open a link read the
  * activity's next started intent through assertOpened, which expects H5Activity with the URL in
- * its "url" extra. Every test ends by asserting that the dialog has been dismissed.
+ * its "url" extra and then no further intent. Before a link is clicked, and after a button that
+ * should only dismiss, the tests check through assertNothingOpened that no activity was started.
+ * Every test ends by asserting that the dialog has been dismissed.
  */
 package com.zenvolio.core.view.dialog.advertisement;
 
@@ -23,10 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogsTest {
+
+    private static final String POSTER_AD =
+            "{\"images\":{\"imgUrl\":\"http://img.example/p.jpg\",\"textUrl\":\"http://h5.example/poster\"}}";
 
     /**
      * setup() drives the activity through create, start and resume, so each test has a resumed
@@ -47,6 +53,13 @@
         Intent h5 = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals(url, h5.getStringExtra("url"));
+        // The queue must then be empty: a click that starts the page twice, or starts another
+        // activity as well, leaves a second intent behind.
+        assertNothingOpened();
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +90,7 @@
         // discountType 2 turns the 8.5 into a "折" figure instead of a "元" amount.
         assertEquals("8.5折", text(adapter.getView(2, null, list), R.id.priceTv));
         dialog.findViewById(R.id.okBtn).performClick();
+        assertNothingOpened();
         assertFalse(dialog.isShowing());
     }
 
@@ -86,6 +100,8 @@
         dialog.setAdContent("{\"contents\":{\"poster\":\"http://img.example/p.jpg\",\"title\":\"秋季徒步\","
                 + "\"costV2\":\"¥99起\",\"jump\":{\"aid\":2,\"p\":\"http://h5.example/ad\"}}}", activity);
         dialog.show();
+        // Neither setting the content nor showing the dialog may open the jump; only the click does.
+        assertNothingOpened();
         // The fields are read through the decor view because the dialog's content lives in its own
         // window, not in the activity's.
         assertEquals("秋季徒步", text(dialog.getWindow().getDecorView(), R.id.titleTv));
@@ -98,8 +114,10 @@
     @Test
     public void posterDialogOpensItsLinkAndCloses() {
         AdPosterDialog dialog = new AdPosterDialog(activity);
-        dialog.setAdContent("{\"images\":{\"imgUrl\":\"http://img.example/p.jpg\",\"textUrl\":\"http://h5.example/poster\"}}");
+        dialog.setAdContent(POSTER_AD);
         dialog.show();
+        // Neither setting the content nor showing the dialog may open the link; only the click does.
+        assertNothingOpened();
         dialog.findViewById(R.id.posterIv).performClick();
         assertOpened("http://h5.example/poster");
         assertFalse(dialog.isShowing());
@@ -107,6 +125,19 @@
         // close button is tested on its own.
         dialog.show();
         dialog.findViewById(R.id.closeBtn).performClick();
+        assertNothingOpened();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void posterDialogClosesWithoutOpeningItsLink() {
+        AdPosterDialog dialog = new AdPosterDialog(activity);
+        dialog.setAdContent(POSTER_AD);
+        dialog.show();
+        // The close button is pressed on a freshly shown dialog, before the poster has ever been
+        // clicked.
+        dialog.findViewById(R.id.closeBtn).performClick();
+        assertNothingOpened();
         assertFalse(dialog.isShowing());
     }
 }
